The attachment thumbnails in the approval overview carry no description, so a screen reader announces every tile the same way. Nothing says whether a tile is a picture, a PDF, a Word file or a spreadsheet, or which file it is. Separately, an image row whose file name is missing keeps the caption of whatever row the view last showed, so the list can show the wrong file name under a picture. Each thumbnail should be announced as its kind of attachment followed by its file name. An image without a name should show no caption rather than a stale one.

Today the adapter fills two views per row: the `img` thumbnail and the `comment` caption. For an image with a non-empty URL, Picasso loads the picture, a click listener is attached, and the caption is set only inside `if (imageDetails.getFileName() != null)`. There is no else. RecyclerView reuses holders, so an image row with a null file name keeps whatever text the holder had from its previous bind. That is a visible bug, not a theoretical one. The empty-URL branch already clears the caption, the picture and the listener for exactly this recycling reason, so the named branch is the odd one out.

The second gap is accessibility. `holder.img` never gets a content description, in any branch. The tile is clickable for images and for pdf, word and xls documents, yet TalkBack has nothing to read but a generic unlabelled button. The placeholder drawables make the kind obvious to a sighted user, but a screen reader user gets none of that.

I want each row's description to be built from the same information that drives the visuals. For images it is the word "Image" plus the file name. For documents, the kind comes from the extension, matched exactly as the placeholder choice matches it, again plus the file name. The shape is "kind: name", or just the kind when the name is null or blank. I keep plain English literals. The file has no string resources of its own to follow, and every other text in it, such as the extra keys, is a literal.

I considered setting the description inside each of the three document branches and the unknown branch, next to each Picasso call. That would scatter four near-identical lines through already repetitive code. Instead, a small helper maps the extension to a kind and is called once, right after the caption is set. The helper repeats the extension lists, which is a duplication I accept. I note in its comment that it must stay in step with the placeholder choice, so a maintainer who adds "ppt" knows to touch both. A second tiny helper joins kind and name, and the image path uses it too.

On edge cases, a null extension already throws at `Type.equalsIgnoreCase` today. The new call happens just before that point with the same value, so the failure stays in the same bind and nothing new breaks. Unknown extensions get "Attachment: name". Their tile stays non-clickable with no picture, but the caption stays, so the description matches what is on screen. In the empty-URL image branch I set the description to null alongside the cleared picture and caption. The tile then shows nothing, and a leftover label from a recycled row would be just as wrong as a leftover caption. I update that branch's comment to mention it. For the named image branch, a null name now clears the caption to "".

Take two examples. An image bean with URL set and file name null, bound into a holder that last showed "site_photo.jpg": today the caption reads "site_photo.jpg" and the tile has no description. Afterwards the caption is empty and the description is "Image". A document with extension "xlsx" and name "Q3 figures.xlsx": today the caption reads "Q3 figures.xlsx" and the tile is unlabelled. Afterwards the caption is unchanged and the description is "Spreadsheet: Q3 figures.xlsx". "PDF" in capitals gives "PDF document: …" because matching ignores case.

Nothing a caller sees changes. The constructor, the item count, the view types and the intents with their "image", "URL" and "Name" extras are untouched. The overview screen still passes the two lists and gets the same rows. Only the caption for nameless images and the new descriptions differ.

A test should bind an image row with a name and then rebind the same holder with a null-named image, checking that the caption becomes empty and the description is "Image". It should bind documents with "pdf", "DOCX", "sheet" and "txt" and check the four kinds. It should also check that a blank file name yields just the kind, with no trailing colon.

@@ -96,9 +96,13 @@
       if (imageDetails.getFileUrl() != null && imageDetails.getFileUrl().length() != 0) {
         Picasso.with(activity).load(imageDetails.getFileUrl()).resize(200, 200).placeholder(R.mipmap.default_task_image).into(holder.img);
 
+        // A missing name clears the caption so a recycled row does not keep the previous text.
         if (imageDetails.getFileName() != null) {
           holder.comment.setText(imageDetails.getFileName());
+        } else {
+          holder.comment.setText("");
         }
+        holder.img.setContentDescription(describeAttachment("Image", imageDetails.getFileName()));
 
         // The listener captures this row's bean, and the full-screen screen reads the URL from the
         // "image" extra.
@@ -118,14 +122,17 @@
         // The request is cancelled first so it cannot fill the cell after the cell is cleared.
         Picasso.with(activity).cancelRequest(holder.img);
         holder.img.setImageDrawable(null);
+        // The spoken description is cleared too, since the cell no longer shows anything.
         holder.comment.setText("");
         holder.img.setOnClickListener(null);
+        holder.img.setContentDescription(null);
       }
     } else {
       // The document index is the position minus the image count; for example, with 3 images,
       // position 4 reads documents.get(1).
       final String Type = documents.get(position - transactionImageDetails.size()).getExtension();
       holder.comment.setText(documents.get(position - transactionImageDetails.size()).getFileName());
+      holder.img.setContentDescription(describeDocument(Type, documents.get(position - transactionImageDetails.size()).getFileName()));
       // The extension is matched without regard to case and picks the placeholder drawable shown
       // while Picasso loads the file URL: pdf, word or xls.
       if (Type.equalsIgnoreCase("pdf")) {
@@ -205,6 +212,35 @@
   }
 
   /**
+   * Builds the text a screen reader announces for a document thumbnail. The extension is matched
+   * the same way as the placeholder choice in onBindViewHolder, so the two must stay in step.
+   */
+  private String describeDocument(String type, String fileName) {
+    String kind;
+    if (type.equalsIgnoreCase("pdf")) {
+      kind = "PDF document";
+    } else if (type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx") || type.equalsIgnoreCase("word") || type.equalsIgnoreCase("msword") || type.equalsIgnoreCase("document")) {
+      kind = "Word document";
+    } else if (type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlsx") || type.equalsIgnoreCase("ms-excel") || type.equalsIgnoreCase("sheet")) {
+      kind = "Spreadsheet";
+    } else {
+      kind = "Attachment";
+    }
+    return describeAttachment(kind, fileName);
+  }
+
+  /**
+   * Joins the kind of attachment and its file name as "kind: name", or gives the kind alone when
+   * the name is null or blank.
+   */
+  private String describeAttachment(String kind, String fileName) {
+    if (fileName == null || fileName.trim().length() == 0) {
+      return kind;
+    }
+    return kind + ": " + fileName;
+  }
+
+  /**
    * Looks up the thumbnail and caption views once per inflated row, so binding does not search the
    * view tree again.
    */
